When the order goods list has no further page to load, load-more is simply switched off. The user pulls at the bottom and nothing happens, which looks the same as a stuck list or a failed load. Show a small "- END -" marker below the last item once loading stops, both for a first page that is passed in and for pages that are fetched. The marker must go away again when a reload brings a list that can continue, and an empty list must not show it. When load-more is available should stay as it is.

Both places that decide about load-more apply the same test. initData enables it when list.size is at least 10, and getListsSuccess does so when _list.size is at least 10. In the other case each calls setEnableLoadMore(false) and does nothing else. The user therefore gets no sign that the list is complete, because the only effect is that a gesture stops working. The missing piece is something visible at the moment that decision is made.

I want the marker to follow from the same decision as load-more, so that the two can never disagree. If I only added footer code next to each if/else, the threshold of 10 would stay written twice, and each copy would need its own footer handling. One private function, updateListEnd, can take the shown count, set load-more and then add or remove the footer. Both places call it with the count they already use: list.size for the passed items and _list.size for a fetched batch.

The order inside initData matters. The present check runs inside the arguments block, before initAdapter, and the footer needs the adapter, which is a lateinit property. I therefore move the check to the end of initData, after initAdapter. The count is still taken from the filtered list, so the load-more result for passed items is the same. The one theoretical difference is a fragment without arguments, where load-more is now set explicitly. The known callers create the fragment through getInstance, which always sets arguments, so this does not affect them.

SmartRefreshLayout has its own no-more-data state, which would be the obvious alternative. I prefer not to use it here, because finishing a refresh can reset that state in some versions of the library. A short first page after pull-to-refresh could then lose its marker, depending on timing. It would also depend on which footer the layout declares. A footer view on the adapter scrolls with the rows and is independent of the refresh state. MineOrderGoodsAdapter probably extends BaseQuickAdapter, given setList and setEmptyView, and that class offers addFooterView, hasFooterLayout and removeAllFooterView.

Take a passed bean with 12 items, 3 of which have display "1". The filtered list has 9 items, so today load-more is disabled and the list just stops after the ninth row. With the new code load-more is still disabled, and "- END -" appears below that row. Now take a list of 10 rows where page 2 brings 4 shown items. Today the list grows to 14 rows and load-more is switched off silently. With the new code the marker stands below row 14.

Three edge cases shape the condition. When the list is empty, which includes the time before the first page is fetched, the marker would be misleading or redundant, so the footer is removed instead of added. When a short list is reloaded and is still short, the footer is already there, and hasFooterLayout prevents a second one. When a reload brings 10 or more shown items, the footer is removed and load-more is enabled again. In getListsSuccess the call comes after adapter.setList(list), so the adapter already holds the new rows when the footer changes.

One limit remains. The count excludes hidden items, so a batch shortened by filtering also ends the list, even if the server might have more. That is how load-more already behaves, and the marker only states it openly. Changing the threshold rule would be a separate decision, because it depends on the page size that the server uses. I also keep the marker text short and neutral, so it does not need a translation. The view is a centred TextView with padding scaled by the display density, so no new layout resource is needed.

A test should pin down the boundary and the transitions. A batch of 10 shown items enables load-more and leaves no footer, while a batch of 9 disables it and shows exactly one. Two short reloads in a row must still give one footer, and a full first page after a short one must remove it. A batch with 0 shown items gives no footer on an empty list, but does give one when earlier pages have left rows in the list. The passed-bean path needs its own case, since it relies on the call coming after initAdapter.

@@ -9,6 +9,8 @@
 package com.talvonia.uuquan.module.order.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -83,13 +85,6 @@
                     item.display == "1"
                 }.toMutableList()
             }
-            // Counts items after filtering. For example, 12 passed items with 3 marked display "1"
-            // leave 9, so load-more is turned off.
-            if (list.size >= 10) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-            }
         }
         // Without a passed bean, the first page is fetched instead.
         if (bean == null) {
@@ -97,6 +92,9 @@
         }
         initSmartRefreshLayout()
         initAdapter()
+        // Needs the adapter, so it runs last. Counts items after filtering. For example, 12 passed
+        // items with 3 marked display "1" leave 9, so load-more is turned off.
+        updateListEnd(list.size)
     }
 
     fun refresh(isShow: Boolean) {
@@ -166,11 +164,7 @@
         list.addAll(_list)
         adapter.setList(list)
         // Uses only this batch's shown count, so a short final page stops further loading.
-        if (_list.size >= 10) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-        }
+        updateListEnd(_list.size)
 
     }
 
@@ -193,6 +187,30 @@
     private fun stopRefresh() {
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+    }
+
+    /**
+     * Enables load-more only after a batch of at least ten shown items. Otherwise the list has
+     * ended and a footer marks it, unless the list is empty.
+     */
+    private fun updateListEnd(shownCount: Int) {
+        val hasMore = shownCount >= 10
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(hasMore)
+        if (hasMore || list.isEmpty()) {
+            adapter.removeAllFooterView()
+        } else if (!adapter.hasFooterLayout()) {
+            // A short list that is reloaded keeps its footer, so it is never added twice.
+            adapter.addFooterView(createEndView())
+        }
+    }
+
+    private fun createEndView(): TextView {
+        return TextView(mActivity).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "- END -"
+        }
     }
 
     override fun getLayoutId(): Int {
